The rekindle card click listener repeats the same context null check at the top of every branch, and the branch that opens the guide dialog is a long inline block that buries the switch, which should only pick an action per button id. A reader has to check three copies of the check to be sure they match, and a new button id could easily be added without it. The click handling should read as one shared precondition followed by a short choice of action, with identical behaviour for all three buttons.

Today `onClick` switches on `$r8$classId` and each of the three branches starts with the same line, `Intrinsics.checkNotNullExpressionValue(view.getContext(), "getContext(...)")`. Only the first copy carries a comment saying the check throws only if the context is null and that the value is not used. Case 1 then spends about fifteen lines reading the card count, building the guide fragment and its arguments, and registering for the result. The switch becomes hard to scan, and the only shared step is written three times.

Because the check comes first in every branch and has no side effect beyond throwing, it can run once before the switch. The order for each id stays the same: the context is checked, then the action runs. Case 0 reduces to `dismiss()`, the default branch to `useCard()`, and any id added later gets the check without having to copy it. The comment about the check moves with it, since it still describes exactly what happens.

I also want to move the guide-opening block into a private static helper on the listener, `showGuide`, which takes the fragment. It is static because it needs nothing from the listener except the fragment it already holds. I thought about putting it on `RekindleCardDialogFragment`, but that is a different class and probably has its own callers and lifecycle code. Keeping the helper private to this listener leaves every visible name, the constructor and the public fields as they are. I also considered turning the switch into three listener subclasses, but `$r8$classId` and the two-argument constructor are probably relied on by whatever builds these listeners. That change would also be a larger reshuffle than the duplication calls for.

The helper's body is the current case 1 body unchanged: the same `getViewModel()` cast, the same `"arg_rekindle_card_count"` key, the same tag `"RekindleCardGuideFragment"`, request key `"request_key_use_rekindle_card_guide"`, and `new RepoCallback(rekindleCardDialogFragment, 2)`. The two comments from that block, one on the card count being a snapshot taken at click time and one on the result going to RepoCallback id 2, which ignores the Bundle and calls useCard, are merged into a single comment above the helper, so nothing in them becomes false. Case 1 no longer needs its own braces because it declares no locals after the move.

Some examples. When a view carries id 0 and has a context, the old code checks the context and dismisses. The new code checks it once before the switch and then dismisses, so the result is the same. When id 1 is clicked while the view model's current state has `cardCount` 3, the old code builds a bundle with `arg_rekindle_card_count` set to 3 and shows the guide. The new code checks the context, calls `showGuide`, and builds the same bundle with 3. For any other id, such as 2, both versions check the context and call `useCard()`. If `getContext()` ever returned null, the old code would throw from inside whichever branch ran. The new code throws from the shared line before the switch, before any action, which is the same observable point.

No caller has to change. The class stays public and final, and the constructor signature and both public fields are untouched. The header comment still holds: id 0 dismisses, id 1 opens the guide carrying the current count and uses a card when it reports back, and the other ids use a card at once.

A test should pin down per-id behaviour: id 0 calls `dismiss` and nothing else, id 1 shows a guide whose arguments hold the count from the current state under the same tag and request key, and any other id calls `useCard`. It should also confirm that a view without a context makes every id throw before any action runs.

@@ -27,33 +27,33 @@
     public final void onClick(View view) {
         int i = this.$r8$classId;
         RekindleCardDialogFragment rekindleCardDialogFragment = this.this$0;
+        // The null check on the context only throws if it is null. The value itself is not used.
+        // It runs once for every id, before any action.
+        Intrinsics.checkNotNullExpressionValue(view.getContext(), "getContext(...)");
         switch (i) {
             case 0:
-                // The null check on the context only throws if it is null. The value itself is not
-                // used.
-                Intrinsics.checkNotNullExpressionValue(view.getContext(), "getContext(...)");
                 rekindleCardDialogFragment.dismiss();
                 break;
-            case 1: {
-                Intrinsics.checkNotNullExpressionValue(view.getContext(), "getContext(...)");
-                // The card count is read from the view model's state at the moment of the click,
-                // so the guide shows that snapshot and not a live value.
-                int cardCount = ((RekindleCardViewModel) rekindleCardDialogFragment.getViewModel()).getCurrentState().cardCount;
-                RekindleGuideDialogFragment guideFragment = new RekindleGuideDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("arg_rekindle_card_count", cardCount);
-                guideFragment.setArguments(bundle);
-                // The guide's result comes back under this request key to RepoCallback id 2, which
-                // ignores the Bundle contents and calls useCard.
-                ToastUtil.showForResult(rekindleCardDialogFragment.getParentFragmentManager(), rekindleCardDialogFragment.getViewLifecycleOwner(), guideFragment,
-                        "RekindleCardGuideFragment", "request_key_use_rekindle_card_guide",
-                        new RepoCallback(rekindleCardDialogFragment, 2));
+            case 1:
+                showGuide(rekindleCardDialogFragment);
                 break;
-            }
             default:
-                Intrinsics.checkNotNullExpressionValue(view.getContext(), "getContext(...)");
                 rekindleCardDialogFragment.useCard();
                 break;
         }
     }
+
+    // The card count is read from the view model's state at the moment of the click, so the guide
+    // shows that snapshot and not a live value. The guide's result comes back under the request key
+    // to RepoCallback id 2, which ignores the Bundle contents and calls useCard.
+    private static void showGuide(RekindleCardDialogFragment rekindleCardDialogFragment) {
+        int cardCount = ((RekindleCardViewModel) rekindleCardDialogFragment.getViewModel()).getCurrentState().cardCount;
+        RekindleGuideDialogFragment guideFragment = new RekindleGuideDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("arg_rekindle_card_count", cardCount);
+        guideFragment.setArguments(bundle);
+        ToastUtil.showForResult(rekindleCardDialogFragment.getParentFragmentManager(), rekindleCardDialogFragment.getViewLifecycleOwner(), guideFragment,
+                "RekindleCardGuideFragment", "request_key_use_rekindle_card_guide",
+                new RepoCallback(rekindleCardDialogFragment, 2));
+    }
 }
